On the level-complete results screen the stars, efficiency, combo and zombie rows appear one every half second, and every touch is ignored until the last one is shown. Players who have seen the screen many times should be able to tap once to show all rows at once and get the exit button right away.

For FIGHTMENU_NEXT, the constructor sets bVisible to true and nCount to 0. onLogic then raises nCount by one each time millis.updateMillis(500) reports that the interval has passed. Only when nCount reaches vCount.size() does it push the exit GameUi and set bVisible to bNext. Until then, onTouchEvent fails its !bVisible check and returns -1, so a tap during the reveal does nothing at all. With four rows the player waits through four 500 ms intervals, about two seconds, before anything responds.

The simplest fix would be to set nCount to vCount.size() directly in onTouchEvent. That would break things, though: the follow-up block in onLogic sits inside the `nCount < vCount.size()` check, so jumping the counter from outside would skip that block, and the exit button would never be pushed. I want to only record the request in a new private flag and let onLogic act on it. When the flag is set, onLogic sets nCount to vCount.size() in place of waiting on the timer. The existing completion block then runs on the same tick, pushes the exit button 150 px below center as before, and copies bNext into bVisible. The completion path stays in one place.

In onTouchEvent, the new branch applies only while the status is FIGHTMENU_NEXT and rows are still hidden. It marks the skip on MotionEvent.ACTION_DOWN and returns -1, which is what such a touch returns today, so callers see no difference in the return value. Once all rows are shown, the branch no longer matches and the existing bVisible/bNext hit test applies unchanged. The NumEffect counters still advance once per paint after a skip, so the numbers keep counting up. Only the reveal delay goes away. The other statuses never read the flag.

For example, a tap 200 ms after the screen appears is ignored today, and the rows arrive at roughly 500, 1000, 1500 and 2000 ms. With the new flag, the next onLogic sets nCount to 4 and pushes the exit button on that tick. A test should check that a skip pushes exactly one exit button and that a tap after the reveal still goes through the normal hit test.

@@ -99,6 +99,10 @@
 	 * Number of vCount rows already revealed on the FIGHTMENU_NEXT screen.
 	 */
 	private int nCount;
+	/**
+	 * Set by a tap while FIGHTMENU_NEXT rows are still hidden; onLogic then reveals all of them.
+	 */
+	private boolean bSkipReveal;
 	private NumEffect num1;
 	private NumEffect num2; 
 	private NumEffect num3; 
@@ -543,8 +547,10 @@
 			// reveal one result line every 500 ms
 			if(nCount < vCount.size()){
 				// updateMillis(500) reports whether 500 ms have passed since start; the timer is
-				// restarted for the next row.
-				if(millis.updateMillis(500)){
+				// restarted for the next row. A tap during the reveal shows all rows at once.
+				if(bSkipReveal){
+					nCount = vCount.size();
+				}else if(millis.updateMillis(500)){
 					millis.reset();
 					millis.start();
 					++nCount;
@@ -755,6 +761,11 @@
 
 	@Override
 	public  int onTouchEvent(MotionEvent event) {
+		// While result rows are still being revealed, a tap only requests the skip.
+		if(curStatus == FIGHTMENU_NEXT && nCount < vCount.size()){
+			if(event.getAction() == MotionEvent.ACTION_DOWN)bSkipReveal = true;
+			return -1;
+		}
 		if(!bVisible && !bNext){
 			int px = Model.getMotionEvent(event, true);
 			int py = Model.getMotionEvent(event, false);
